The test media server rebuilds the same text patterns for every authorized call it records, and searches the authorization header even for calls that never record a device name. Recording a call should do only the work its own line needs, and recorded lines must stay exactly as they are.

Every authorized request other than sign-in ends in the code that assembles `fields`, so this is the busiest path in the fake server. Today that code constructs two `Regex` objects per request, although both patterns are constant. It also runs the `Device` pattern over `auth` every time, because the check for `"Capabilities" in session.uri` sits in a `filter` that sees a match only after the search has found it.

Take a call to `/Sessions/Playing` whose body holds `"ItemId":"item9","PositionTicks":0,"IsPaused":false`. The present lines compile both patterns, take three matches from the body, then search the header and drop any `Device` match. With the new lines nothing is compiled, the same three matches come from the body, and the header is not searched. For `/Sessions/Capabilities/Full` with `Device="TV"` in the header and none of the four fields in the body, both versions record `/Sessions/Capabilities/Full Device="TV"`.

I keep the patterns as two properties of the test class, next to `socket`, and decide on the URI before touching the header. Moving only the patterns would leave the wasted header search in place. Merging both into one pattern would not help, since they read different strings. The properties have to stand above `server`, because Kotlin initializes properties in order and the server probably starts while the class is being constructed. Sharing them with the server thread is safe because a `Regex` is immutable.

The order stays body fields first, then the device part, and the joining line is untouched, so the recorded text cannot shift. Exact comparisons of recorded calls should pin that down, for a session report as well as a Capabilities call. The saving per request is small, and I expect no dramatic change in total test time, but the work is pure waste and removing it also makes the Capabilities rule easier to read.

@@ -58,6 +58,13 @@
    * hence volatile, and stays null until the app connects.
    */
   @Volatile private var socket: NanoWSD.WebSocket? = null
+  /**
+   * The session fields recorded from a call's body. Like [deviceField] it is compiled once, not per
+   * request, and declared before the server, whose thread reads both.
+   */
+  private val sessionFields = Regex("\"(ItemId|MediaSourceId|PositionTicks|IsPaused)\":([^,}]*)")
+  /** The Device part of the authorization header, recorded for Capabilities calls. */
+  private val deviceField = Regex("Device=\"[^\"]*\"")
   private val server =
     object : NanoWSD("127.0.0.1", 0) {
       // Accepts every upgrade and ignores incoming frames, closes and errors, since the tests only
@@ -87,10 +94,12 @@
         }
         // Every other endpoint requires tok1 in the Token field of the authorization header.
         if ("Token=\"tok1\"" !in auth) return newFixedLengthResponse(Response.Status.UNAUTHORIZED, MIME_PLAINTEXT, "")
-        // Collects the four session fields in body order. The header's Device part is added only
-        // for Capabilities calls, so a call records as, for example, /Sessions/Playing
+        // Collects the four session fields in body order. The header is searched for its Device
+        // part only for Capabilities calls, so a call records as, for example, /Sessions/Playing
         // "ItemId":"item9","PositionTicks":0,"IsPaused":false.
-        val fields = Regex("\"(ItemId|MediaSourceId|PositionTicks|IsPaused)\":([^,}]*)").findAll(body) + Regex("Device=\"[^\"]*\"").findAll(auth).filter { "Capabilities" in session.uri }
+        val device =
+          if ("Capabilities" in session.uri) deviceField.findAll(auth) else emptySequence<MatchResult>()
+        val fields = sessionFields.findAll(body) + device
         calls += session.uri + " " + fields.joinToString(",") { it.value }
         return newFixedLengthResponse(Response.Status.NO_CONTENT, MIME_PLAINTEXT, "")
       }
